On the price option rows, the promotion badge picks its background by counting the characters of the custom text. Digits and Latin letters are much narrower than Chinese characters, yet each counts the same, so a caption such as 半年省1000 gets the larger background although it takes up less room than six Chinese characters. The background should follow the room the caption really takes on screen: the smaller image whenever the text is no wider than six Chinese characters, the larger one otherwise. Captions written purely in Chinese must keep the background they get today, and the text itself must not change.

The row binder shows the custom text in `tv_give_as_present` and then decides which picture goes behind it. The decision is a single comparison, `item.getText_icon().length() <= 6`: up to six gives `noble_money_give6`, anything above gives `noble_money_give7`. The resource names suggest that the two images are made for captions of about six and about seven characters, so the number is really a stand-in for how much horizontal room the caption needs.

That stand-in only works when every character has the same width. It holds for captions made purely of Chinese characters, which normally share one advance width. It does not hold for promotion texts, which nearly always mix Chinese with digits, and a digit in a typical font is a little over half as wide as a Chinese character. `String.length()` also counts UTF-16 units, so a symbol outside the basic plane counts as two although it is drawn as one glyph.

Take 半年省1000. It has three Chinese characters and four digits, so `length()` is 7, the test `7 <= 6` is false, and the row gets `noble_money_give7`. Suppose the text size makes a Chinese character 30 pixels wide and a digit about 17. The caption then needs roughly 158 pixels, while six Chinese characters need 180. It is clearly a small caption, and it sits on the background meant for a longer one.

The most direct repair that keeps counting would be to weigh characters: two halves for a Chinese character, one half for ASCII. I decide against it. It needs a table of ranges for full-width punctuation, currency signs, symbols and combining marks, and it is still wrong for a proportional font, where an uppercase W is far wider than a lowercase i. Raising the limit from 6 to some other number is worse, since it would move all-Chinese captions of seven characters onto the small image.

The text view already knows the answer. `TextView.getPaint()` returns the paint the caption is drawn with, including its size and typeface, and `Paint.measureText` gives the advance width of a string with that paint. I measure the caption and a sample of six Chinese characters with the same paint and compare the two. Because both sides come from one paint, the result does not depend on screen density or on the user's font scale, and no pixel threshold has to be written into the class.

The sample is a constant, `SMALL_BADGE_SAMPLE`, holding 国 six times. I measure the whole string rather than one character multiplied by six, so that any letter spacing set on the view is treated the same way on both sides. The sample also says in plain sight what the limit means, which the bare 6 does not.

Equality matters here. A caption of exactly six Chinese characters gets the small image today and has to keep it. The widths are floats, so I do not want that case to hang on two sums being identical to the last bit. A tolerance of half a pixel, `BADGE_WIDTH_TOLERANCE`, covers rounding and is far too small to let in another visible character.

With the new comparison and the same assumed widths, the limit is 180 plus 0.5. The caption 半年省1000 measures about 158, so it gets `noble_money_give6`. A caption of seven Chinese characters, such as 首月立减一百元, measures 210 and still gets `noble_money_give7`, exactly as its length of 7 gives it today. Six Chinese characters measure 180 and stay on the small image.

A caption of six or fewer characters moves to the large image only if it contains glyphs wider than a Chinese character, which is rare and is the correct answer when it happens. A long run of digits or letters still reaches the large image once it is really wider than the sample. If the device lacks a glyph and falls back to another font, `measureText` measures that fallback too, so the choice still matches what is drawn.

Only the choice of image changes. The caption is still passed to `setText` as it is, and both badge views are still made visible just before. The measurement needs no layout pass, because the paint is ready as soon as the view has been inflated, so doing it during binding is safe. It costs two short text measurements per row that has a badge, and I see no reason to store the sample width: a stored value would go stale if the text style were ever changed on a holder.

I put the comparison in a small static method, `fitsSmallBadge`, which takes a `Paint` and the text, and a second one, `chooseBadgeImage`, turns the answer into a drawable. Nothing public changes: `NobleDetailView` creates the binder with the no-argument constructor, registers itself through `setOnNoblePriceListener` and receives the bean in `Onlistener`, and none of that is touched. The file header says that the image is chosen by the length of the text, which stops being true, so I correct it, and I note on the caption field that its text style now takes part in the choice.

A test should pin down the boundary with a paint whose widths are fixed, for instance a `Paint` subclass that returns 30 per Chinese character and 17 per other character. Six Chinese characters must fit, seven must not, and three Chinese characters with four digits must fit. One more case with ten digits, 170 against 180, and one with eleven, 187, shows that the limit follows width and not count. Whether the two pictures look right behind such captions still has to be checked on a device, since that depends on the row layout and on the images themselves.

@@ -2,11 +2,13 @@
  * Binds one price option row: a title, a price and an optional promotion badge. Each bind sets the
  * bean as the tag of the row's root view. A single click listener shared by all holders reads that
  * tag and forwards non-null items to the OnNoblePriceListener registered through
- * setOnNoblePriceListener. The badge image is chosen by the length of the custom text.
+ * setOnNoblePriceListener. The badge image is chosen by the width the custom text takes on screen,
+ * measured with the paint of the badge's own text view, and not by its number of characters.
  */
 package com.obdario.me.model.binder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NoblePriceBinder extends ItemViewBinder<NoblePriceBean, NoblePriceBinder.ViewHolder> {
+    /**
+     * 小号活动背景的宽度上限：六个汉字。用与文案相同的画笔测量，因此不受屏幕密度和字体缩放影响
+     */
+    private static final String SMALL_BADGE_SAMPLE = "国国国国国国";
+
+    /**
+     * 测量结果是浮点数，留半个像素的误差，保证正好六个汉字的文案仍使用小号背景
+     */
+    private static final float BADGE_WIDTH_TOLERANCE = 0.5f;
+
     private Context             mContext;
     private OnNoblePriceListener onNoblePriceListener;
 
@@ -66,13 +78,35 @@
             holder.iv_give_as_present.setVisibility(View.VISIBLE);
             holder.tv_give_as_present.setVisibility(View.VISIBLE);
             holder.tv_give_as_present.setText(item.getText_icon());
-            // 按自定义文案长度选择活动背景
-            if (item.getText_icon().length() <= 6) {
-                holder.iv_give_as_present.setImageResource(R.drawable.noble_money_give6);
-            } else {
-                holder.iv_give_as_present.setImageResource(R.drawable.noble_money_give7);
-            }
+            // 按自定义文案的显示宽度选择活动背景，数字和字母比汉字窄，不能按字符个数判断
+            Paint badgePaint = holder.tv_give_as_present.getPaint();
+            holder.iv_give_as_present.setImageResource(
+                    chooseBadgeImage(badgePaint, item.getText_icon()));
         }
+    }
+
+    /**
+     * Picks the badge background for a custom text.
+     *
+     * @param paint the paint the text is drawn with
+     * @param text  the custom text, not empty
+     * @return the drawable resource of the smaller or the larger background
+     */
+    private static int chooseBadgeImage(Paint paint, String text) {
+        if (fitsSmallBadge(paint, text)) {
+            return R.drawable.noble_money_give6;
+        }
+        return R.drawable.noble_money_give7;
+    }
+
+    /**
+     * Tells whether the text is no wider than six Chinese characters drawn with the same paint.
+     * A mixed text such as 半年省1000 has seven characters but fits, because digits are narrower;
+     * seven Chinese characters do not fit.
+     */
+    static boolean fitsSmallBadge(Paint paint, String text) {
+        float limit = paint.measureText(SMALL_BADGE_SAMPLE);
+        return paint.measureText(text) <= limit + BADGE_WIDTH_TOLERANCE;
     }
 
     /**
@@ -97,6 +131,7 @@
         // 价格
         TextView tv_price;
         // 赠送的文字（豆币或自定义文字）
+        // 它的字号和字体也用于测量文案宽度，从而决定使用哪张活动背景
         TextView tv_give_as_present;
         // 赠送活动背景
         ImageView iv_give_as_present;
